Subclasses can post UI work through the shared main-thread `handler`, but nothing ever cancels it. A delayed post that fires after the fragment's view is destroyed still runs against a layout that is no longer shown. Because the root view is cached and `process` runs again on every view creation, such posts can also stack up. I want a way to post UI work that is dropped automatically when the fragment's view is destroyed.

Today the base class creates one `handler` on the main looper and exposes it to subclasses. The field comment says only "handler". Nothing in the fragment's lifecycle touches it. `onDestroy` only releases the presenter, and there is no `onDestroyView` at all. A subclass that calls `handler.postDelayed(...)` in `process` therefore has its runnable executed even if the user has already navigated away and the view hierarchy is detached. When the fragment comes back, `onViewCreated` runs `process` again on the cached `mRootView`, so a second copy of the same work is queued next to any that are still pending.

The blunt fix is `handler.removeCallbacksAndMessages(null)` in a new `onDestroyView`. That would silently change behaviour for any subclass that deliberately posts work meant to outlive the view. For example, a lazy-loading subclass probably relies on the handler in ways that still have to be checked. So I leave plain `handler` posts untouched. Instead I add an opt-in helper, `postOnView(Runnable, long)`, plus a no-delay form. It tags each runnable with a private token object through `Handler.postAtTime(Runnable, Object, long)`, which is available on every API level. In `onDestroyView` only that token is removed, so everything posted directly on `handler` keeps running exactly as before. This needs `SystemClock.uptimeMillis()` to compute the target time, so `android.os.SystemClock` is imported.

Edge cases. A negative delay is clamped to zero with `Math.max`, which matches how `postDelayed` treats it. The token is a single `final Object` per fragment instance. Removing it in `onDestroyView` therefore also clears work from an earlier view incarnation, and new posts after the next `onViewCreated` work normally because the handler itself is never quit. I remove callbacks before calling `super.onDestroyView()`, so pending work is dropped before teardown begins. Subclasses that override `onDestroyView` in the future must call super. Existing subclasses probably don't override it, because the base class did not declare it.

Example: a subclass calls `postOnView(r, 3000)` in `process`, and the user leaves after one second. Under the present lines, a plain `handler.postDelayed(r, 3000)` still runs `r` two seconds after the view is gone. With the new helper, `onDestroyView` removes `r` via `mViewToken`, and it never runs. In a second case a subclass calls `handler.postDelayed(r2, 3000)` directly. That behaves the same under both versions, because the removal targets only the token.

A test should post through `postOnView` with a delay, drive the fragment to `onDestroyView`, advance the main looper, and assert the runnable never ran. It should then post directly on `handler` under the same conditions and assert that it still runs. A third case should confirm that a zero-delay `postOnView` issued while the view is alive runs normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
     protected FragmentActivity mActivity;
     protected View mRootView;
     protected ViewFinder mFinder;
-    // handler
+    // handler for posting UI work on the main thread
     protected Handler handler = new Handler(Looper.getMainLooper());
+    // token tagging work posted through postOnView, removed when the view is destroyed
+    private final Object mViewToken = new Object();
 
     //================================================================
     // Session
@@ -89,6 +92,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Work posted through postOnView belongs to the current view, so it is dropped here.
+        // Work posted directly on handler is left alone.
+        handler.removeCallbacksAndMessages(mViewToken);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts UI work that is cancelled automatically when the fragment's view is destroyed.
+     */
+    protected void postOnView(Runnable runnable) {
+        postOnView(runnable, 0);
+    }
+
+    /**
+     * Posts delayed UI work that is cancelled automatically when the fragment's view is destroyed.
+     */
+    protected void postOnView(Runnable runnable, long delayMillis) {
+        handler.postAtTime(runnable, mViewToken, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
